A local task monitor waits for its process with no time limit. If a task's script hangs, for example while waiting on input, a lock or a network call that never answers, the monitor stays in RUNNING forever and the pipeline never moves on. There is no way to say how long a local task may run.

Wanted: an optional limit on how long the process may run. When the limit is passed, the process is stopped, the task fails with a clear message that points to the error output, and the monitor still ends COMPLETE. With no limit set, behaviour stays exactly as today.

Today `run()` starts the process, records its pid as the job id, sets the status to RUNNING and then calls `process.waitFor()` with no bound. Everything after that depends on the process ending. That includes comparing `exitCode` with the program's success exit code, reading the error file, and setting COMPLETE in the `finally` block. A script that never exits therefore leaves the monitor RUNNING indefinitely. The thread running it is lost, and whatever waits on the monitor waits as well.

The fix belongs in this class, because only this class holds the `Process`. I will add a `maximumRunTime` property in milliseconds, with a getter and setter. The monitor is a prototype Spring bean, so a property can be set in the bean definition, or by whatever obtains monitors from the factory, without changing any constructor. The existing no-argument constructor stays, so `getTaskMonitor(localTaskMonitorFactory, ...)` in the runner and the `ObjectFactory<LocalTaskMonitor>` in the LSF runner behave exactly as before. A value of zero or less means no limit, and zero is the default. When there is no limit the old `process.waitFor()` call is used unchanged, so existing configurations see no difference. Wiring a per-task value from the runner is a separate step and probably needs checking there.

With a limit, I use `process.waitFor(maximumRunTime, TimeUnit.MILLISECONDS)`. If it returns true, the process has ended, `exitCode` is taken from `process.exitValue()`, and the normal success check follows. If it returns false, I log a warning with the task name and pid and call `destroyForcibly()`. Plain `destroy()` can be ignored by a stuck script, and then the next wait would hang again, which is the very thing being fixed. After the forced stop I call `process.waitFor()` once more, so the process is really gone and `exitCode` holds whatever the platform reports for a killed process. I then read the error output the same way the exit-code failure does, and fail with a `ProcessFailureException` built with the same constructor and arguments as the existing one. Its message says the task did not finish within the limit, gives the limit in milliseconds, and names the error file.

After that failure I return from the `try`. The `finally` block still sets COMPLETE, so the comment "Always COMPLETE, whether or not the job succeeded" stays true. `testForSuccess()` sees `hasFailure()` and reports FAILURE before it looks at `exitCode`. Returning early also stops a killed process's exit code from reaching the success comparison. If a program's success code happened to differ from the kill code, the comparison would otherwise record a second failure, and the second failure message would be confusing.

The timed wait throws `InterruptedException` just as the untimed one does, so an interrupt during the limit goes through the existing catch. That catch destroys the process, fails the task and restores the interrupt flag, the same as before. Negative limits are treated like zero, which makes a misconfigured value harmless. A process that ends just inside the limit makes `waitFor` return true, so it is judged only by its exit code.

Two examples. With `maximumRunTime` left at 0 and a script that exits 0, the monitor behaves exactly as it does now: `exitCode` is 0, there is no failure, and the status is COMPLETE. With `maximumRunTime` set to 60000 and a script that sleeps forever, the present code never returns from `run()`. With the change, after 60 seconds the process is killed and `exitCode` is whatever the platform reports for a forced kill (probably 137 on Unix). The failure message begins "Task <name> did not finish within 60000 ms and was stopped.", and the status is COMPLETE.

The class comment says `run()` returns once the process has ended. That stays true, because the process is stopped before returning, but I will add a sentence describing the limit. I also need the `java.util.concurrent.TimeUnit` import.

A test should run a short sleeping script with a limit of a few hundred milliseconds. It should check that the monitor is COMPLETE, that `testForSuccess()` is FAILURE, and that the failure message mentions the limit. A second case should run a fast script under a generous limit and expect success. A third should confirm that a limit of 0 still waits for a slow script.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyrelin.workflow.execution.ExecutionStatus;
@@ -19,6 +20,9 @@
  * {@link #run()} returns once the process has ended and the monitor is
  * {@link ExecutionStatus#COMPLETE}. The job id is the id of the process.
  * <p>
+ * If a maximum run time is set, a process still running when it has passed is stopped
+ * and the task fails. By default there is no limit.
+ * <p>
  * This is the prototype Spring bean {@code localTaskMonitor}.
  */
 public class LocalTaskMonitor extends ExternalTaskMonitor
@@ -26,8 +30,24 @@
     /** At most this many lines of the error output are kept with a failure. */
     protected static final int ERROR_LINES_TO_KEEP = 299;
 
+    /**
+     * The longest time, in milliseconds, the process may run before it is stopped and the
+     * task failed. Zero or less means no limit, which is the default.
+     */
+    protected long maximumRunTime = 0L;
+
     public LocalTaskMonitor()
     {
+    }
+
+    public long getMaximumRunTime()
+    {
+        return maximumRunTime;
+    }
+
+    public void setMaximumRunTime(long maximumRunTime)
+    {
+        this.maximumRunTime = maximumRunTime;
     }
 
     @Override
@@ -70,7 +90,26 @@
             setJobId(Long.toString(process.pid()));
             setStatus(ExecutionStatus.RUNNING);
 
-            exitCode = process.waitFor();
+            if (maximumRunTime > 0)
+            {
+                if (!process.waitFor(maximumRunTime, TimeUnit.MILLISECONDS))
+                {
+                    logger.warn("Task {} has run for longer than {} ms. Stopping process {}.",
+                                getName(), maximumRunTime, process.pid());
+                    process.destroyForcibly();
+                    exitCode = process.waitFor();
+                    errorOut = readErrorOutput();
+                    fail(new ProcessFailureException(task, "Task " + task.getName() + " did not finish within "
+                        + maximumRunTime + " ms and was stopped. Error output is in " + errorFile.getAbsolutePath() + ".",
+                        exitCode, errorOut));
+                    return;
+                }
+                exitCode = process.exitValue();
+            }
+            else
+            {
+                exitCode = process.waitFor();
+            }
 
             int successExitCode = task.getDescriptor().getProgram().getSuccessExitCode();
             if (exitCode.intValue() != successExitCode)
